The resource-pool property provider describes each property in two separate places. The constructor registers thirteen names with their value types, and retrieveProperty has a long if/else chain that must list the same thirteen names again, each with its own way of reading a Cluster. Adding or renaming a property means keeping both places in step by hand, and the comments even warn about this. I want each property to be described once, with its name, advertised type and value source together. Registration and lookup results, errors and logging must stay as they are today.

Today the class keeps thirteen private string constants for the property names. The constructor copies each one into the properties map with its Class, and retrieveProperty tests the requested name against every constant in turn. The matching branch builds a PropertyInstanceData from one Cluster call. Every property therefore appears three times: as a constant, as a put in the constructor and as a branch in the chain. The only link between the registered type and the value that is served is a comment asking whoever adds a property to keep them consistent.

That is the weakness I want to remove. Nothing checks the pairing. A property registered in the constructor but missing from the chain would be advertised to the registry and then rejected with InvalidArgumentException when anyone asked for it. A branch without a registration would serve a value the registry never heard of. The chain is also about forty lines of near-identical constructor calls that differ only in the generic argument and the Cluster method.

The refactor I have in mind is a private enum nested in the provider, with one constant per property. Each constant holds the property name, the Class to advertise, and a java.util.function.Function from Cluster to Object that reads the value. The constructor then fills properties by looping over the constants, and retrieveProperty looks up the constant by name and applies its reader. The thirteen string constants go away, because the enum now carries the names.

I also considered the obvious smaller step of keeping the constants and swapping the chain for a switch on the string. That shortens the chain but still lists every name twice, so it does not help with drift. Another option is a static Map from name to reader next to the existing properties map. That still means two parallel maps to keep in step. The enum joins name, type and reader in one constructor call, so a property cannot be registered without saying how to read it. Constant-specific class bodies would do the same as the Function field but take five or six lines per property. Short lambdas fit the simple getters better. Lambdas are fine for this code base, since its tests already use them.

The typing needs care. The old branches created PropertyInstanceData<String>, <Long>, <Short> or <Collection<...>>. With one code path the instance becomes a PropertyInstanceData<Object>. Generics are erased at run time, so the object handed to the registry is the same class with the same name and value as before. The value's runtime type comes from the lambda's result and autoboxing. getAvailableCapacity and getTotalCapacity results box to Long as they did when passed into the Long-typed constructor. getMaxCpuNum().shortValue() boxes to Short. Integer.valueOf(cluster.getNumHosts()).longValue() boxes to Long. I keep those two expressions exactly as they are, with their comments about narrowing and widening moved next to their constants, so the wrapping of a value such as 40000 to -25536 is unchanged. The remark that storageTier, hardwareVersion and datastore are registered as raw Collection moves with them.

Name lookup is where behaviour could slip without my noticing. Before, prop.equals(NAME) ran inside the try. A null entry in the requested set therefore caused a NullPointerException, and the generic catch logged it and skipped it. It did not turn into InvalidArgumentException. A HashMap from name to constant would return null for a null key, and the code would then throw InvalidArgumentException for that entry. To avoid that, the lookup loops over values() and calls name.equals on each constant's name. A null name still throws NullPointerException. The lookup runs inside the same try, so it is still caught and logged, and the other properties are still processed. A linear scan of thirteen constants costs no more than the old chain of thirteen equals calls.

An unknown name still gets to the same throw. The lookup returns null, the code throws InvalidArgumentException with ValRefType.RESOURCE_POOL.toString() and the name, and the catch that rethrows it is left alone. So requesting "unknown" for a known cluster still throws, which is what the provider's test expects.

The missing-cluster case also stays as it is. getCluster may return null. The reader lambda then throws NullPointerException when it calls a method on it. The generic catch logs it and leaves propData null. The URI still ends up with an ObjectPropertySetData holding an empty set, and the test that converts the result for a vanished URI into an empty map keeps passing. One small caveat: when the JVM produces detailed NullPointerException messages, the logged text could name a different expression than before. The exception type and the fact that it is logged and skipped do not change.

Take a request for the single property "numHosts" on a cluster with three hosts. Now the chain falls through twelve comparisons and builds PropertyInstanceData<Long>("numHosts", 3L). Afterwards forName returns NUM_HOSTS, its reader returns the boxed Long 3, and the instance holds "numHosts" and 3L, so it is equal in content. For the set {"cpuMHz", "bogus"}, the call throws InvalidArgumentException in both versions as soon as "bogus" comes up in iteration. If "cpuMHz" comes first, its value is built and then discarded by the throw, just as before.

Registration stays the same because the constructor loop puts the same thirteen name and type pairs into the same HashMap. setPropertyRegistry is untouched and still passes that map to Utils.getObjectInfo under the resource pool type. The pairs are exactly the ones the old puts used: String for name and resourcePoolConfigStatus, Short for maxNumCpu, raw Collection for the three collection properties, and Long for the rest. HashMap iteration order was never something callers could rely on, so looping in enum order changes nothing visible.

Apart from the new enum, a few other things need updating. The Function import is new. The constructor's comment about adding a property in two places becomes false, so I rewrite it to point at the enum. The comment on the properties field says retrieveProperty has one branch per name, which will no longer be true, so it needs new wording as well. The class-level comment describing the constructor building a name-to-type map and retrieveProperty reading one value per requested name is still accurate.

The enum is private and its constants are used only inside the provider. Its fields are private too, which still lets the enclosing class read propertyName and type directly in the constructor loop. Public entry points keep their signatures: the no-argument constructor, both @Required setters and retrieveProperty. The finders test that builds the provider with setSimMain before setPropertyRegistry, and the provider test that uses the reverse order, both compile and work unchanged.

A test should lock in the pairing this refactor is meant to protect. For every name registered through the registry, retrieveProperty on a real simulated cluster should return a value whose runtime class is assignable to the registered type. That catches a future constant whose reader returns an Integer where Long is advertised. The existing checks for an unknown name and a vanished URI cover the other two paths. A case with a null entry in a HashSet of names would pin down the logged-and-skipped behaviour that the lookup is written to keep.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -44,46 +45,85 @@
    private SimMain simMain;
    /**
     * Keys are the names callers may request, and values are the types advertised to the registry;
-    * retrieveProperty has one branch for each of these thirteen names.
+    * both come from ResourcePoolProperty, which has one constant for each of these thirteen names.
     */
    private final Map<String, Class<?>> properties;
    private final Logger logger = LoggerHelper.getLogger(ResourcePoolPropertyProvider.class.getName());
-   private static final String NAME = "name";
-   private static final String MEMORY_MB = "memoryMB";
-   private static final String MEMORY_TOTAL_MB = "memoryTotalMB";
-   private static final String MAX_NUM_CPU = "maxNumCpu";
-   private static final String CPU_MHZ = "cpuMHz";
-   private static final String CPU_TOTAL_MHZ = "cpuTotalMHz";
-   private static final String STORAGE_MB = "storageMB";
-   private static final String STORAGE_TOTAL_MB = "storageTotalMB";
-   private static final String STORAGE_TIER = "storageTier";
-   private static final String HARDWARE_VERSION = "hardwareVersion";
-   private static final String DATASTORE = "datastore";
-   private static final String RP_CONFIG_STATUS = "resourcePoolConfigStatus";
-   private static final String NUM_HOSTS = "numHosts";
-
-   /**
-    * To add a property, put it here and add a matching branch in retrieveProperty, keeping the
-    * types consistent: maxNumCpu is registered as Short because its branch calls shortValue().
+
+   /**
+    * Each constant pairs a property name with the type advertised to the registry and the way its
+    * value is read from a Cluster, so registration and retrieval share one definition. To add a
+    * property, add a constant here and keep the type consistent with the value read: maxNumCpu is
+    * registered as Short because its value is narrowed with shortValue().
+    */
+   private enum ResourcePoolProperty {
+      NAME("name", String.class, cluster -> cluster.getName()),
+      MEMORY_MB("memoryMB", Long.class,
+            cluster -> cluster.getAvailableCapacity(ResourceType.MEM)),
+      MEMORY_TOTAL_MB("memoryTotalMB", Long.class,
+            cluster -> cluster.getTotalCapacity(ResourceType.MEM)),
+      // The CPU count is narrowed to short to match the registered Short type. A value outside
+      // -32768..32767 wraps, for example 40000 becomes -25536.
+      MAX_NUM_CPU("maxNumCpu", Short.class, cluster -> cluster.getMaxCpuNum().shortValue()),
+      CPU_MHZ("cpuMHz", Long.class, cluster -> cluster.getAvailableCapacity(ResourceType.CPU)),
+      CPU_TOTAL_MHZ("cpuTotalMHz", Long.class,
+            cluster -> cluster.getTotalCapacity(ResourceType.CPU)),
+      STORAGE_MB("storageMB", Long.class,
+            cluster -> cluster.getAvailableCapacity(ResourceType.STORAGE)),
+      STORAGE_TOTAL_MB("storageTotalMB", Long.class,
+            cluster -> cluster.getTotalCapacity(ResourceType.STORAGE)),
+      // These three are registered as raw Collection, while the values read are a
+      // Collection<String> for storageTier and hardwareVersion and a Collection<URI> for
+      // datastore.
+      STORAGE_TIER("storageTier", Collection.class,
+            cluster -> cluster.getStorageTierAndCapacity()),
+      HARDWARE_VERSION("hardwareVersion", Collection.class,
+            cluster -> Collections.singletonList(cluster.getHardwareVersion().toString())),
+      DATASTORE("datastore", Collection.class, cluster -> cluster.getDatastoreURIs()),
+      RP_CONFIG_STATUS("resourcePoolConfigStatus", String.class,
+            cluster -> cluster.getConfigStatus()),
+      // The int host count is widened to long to match the Long type registered for numHosts.
+      NUM_HOSTS("numHosts", Long.class,
+            cluster -> Integer.valueOf(cluster.getNumHosts()).longValue());
+
+      private final String propertyName;
+      private final Class<?> type;
+      private final Function<Cluster, Object> reader;
+
+      private ResourcePoolProperty(String propertyName, Class<?> type,
+            Function<Cluster, Object> reader) {
+         this.propertyName = propertyName;
+         this.type = type;
+         this.reader = reader;
+      }
+
+      /**
+       * Returns the constant with the given name, or null if there is none. A null name throws
+       * NullPointerException, so retrieveProperty logs and skips it as before.
+       */
+      static ResourcePoolProperty forName(String name) {
+         for (ResourcePoolProperty rpProperty : values()) {
+            if (name.equals(rpProperty.propertyName)) {
+               return rpProperty;
+            }
+         }
+         return null;
+      }
+
+      Object read(Cluster cluster) {
+         return reader.apply(cluster);
+      }
+   }
+
+   /**
+    * The map is built from ResourcePoolProperty, which also supplies the values served by
+    * retrieveProperty, so registered names and types cannot drift from what is returned.
     */
    public ResourcePoolPropertyProvider() {
       properties = new HashMap<String, Class<?>>();
-      properties.put(NAME, String.class);
-      properties.put(MEMORY_MB, Long.class);
-      properties.put(MEMORY_TOTAL_MB, Long.class);
-      properties.put(MAX_NUM_CPU, Short.class);
-      properties.put(CPU_MHZ, Long.class);
-      properties.put(CPU_TOTAL_MHZ, Long.class);
-      properties.put(STORAGE_MB, Long.class);
-      properties.put(STORAGE_TOTAL_MB, Long.class);
-      // These three are registered as raw Collection, while their branches hold a
-      // Collection<String> for storageTier and hardwareVersion and a Collection<URI> for
-      // datastore.
-      properties.put(STORAGE_TIER, Collection.class);
-      properties.put(HARDWARE_VERSION, Collection.class);
-      properties.put(DATASTORE, Collection.class);
-      properties.put(RP_CONFIG_STATUS, String.class);
-      properties.put(NUM_HOSTS, Long.class);
+      for (ResourcePoolProperty rpProperty : ResourcePoolProperty.values()) {
+         properties.put(rpProperty.propertyName, rpProperty.type);
+      }
    }
 
    @Required
@@ -131,53 +171,13 @@
          for (String prop : property) {
             PropertyInstanceData<?> propData = null;
             try {
-               if (prop.equals(NAME)) {
-                  propData = new PropertyInstanceData<String>(prop, cluster.getName());
-               } else if (prop.equals(MEMORY_MB)) {
-                  propData = new PropertyInstanceData<Long>(prop,
-                        cluster.getAvailableCapacity(ResourceType.MEM));
-               } else if (prop.equals(MEMORY_TOTAL_MB)) {
-                  propData = new PropertyInstanceData<Long>(prop,
-                        cluster.getTotalCapacity(ResourceType.MEM));
-               } else if (prop.equals(CPU_MHZ)) {
-                  propData = new PropertyInstanceData<Long>(prop,
-                        cluster.getAvailableCapacity(ResourceType.CPU));
-               } else if (prop.equals(CPU_TOTAL_MHZ)) {
-                  propData = new PropertyInstanceData<Long>(prop,
-                        cluster.getTotalCapacity(ResourceType.CPU));
-               } else if (prop.equals(STORAGE_MB)) {
-                  propData = new PropertyInstanceData<Long>(prop,
-                        cluster.getAvailableCapacity(ResourceType.STORAGE));
-               } else if (prop.equals(STORAGE_TOTAL_MB)) {
-                  propData = new PropertyInstanceData<Long>(prop,
-                        cluster.getTotalCapacity(ResourceType.STORAGE));
-               } else if (prop.equals(STORAGE_TIER)) {
-                  propData = new PropertyInstanceData<Collection<String>>(prop,
-                        cluster.getStorageTierAndCapacity());
-               } else if (prop.equals(HARDWARE_VERSION)) {
-                  propData = new PropertyInstanceData<Collection<String>>(prop,
-                        Collections.singletonList(cluster.getHardwareVersion().toString()));
-               } else if (prop.equals(DATASTORE)) {
-                  propData = new PropertyInstanceData<Collection<URI>>(prop,
-                        cluster.getDatastoreURIs());
-               } else if (prop.equals(MAX_NUM_CPU)) {
-                  // The CPU count is narrowed to short to match the registered Short type. A value
-                  // outside -32768..32767 wraps, for example 40000 becomes -25536.
-                  propData = new PropertyInstanceData<Short>(prop, cluster.getMaxCpuNum().shortValue());
-               } else if (prop.equals(RP_CONFIG_STATUS)) {
-                  propData = new PropertyInstanceData<String>(prop, cluster.getConfigStatus());
-               } else if (prop.equals(NUM_HOSTS)) {
-                  // The int host count is widened to long to match the Long type registered for
-                  // numHosts.
-                  propData = new PropertyInstanceData<Long>(prop,
-                        Integer.valueOf(cluster.getNumHosts()).longValue());
-               }
-
-               else {
+               ResourcePoolProperty rpProperty = ResourcePoolProperty.forName(prop);
+               if (rpProperty == null) {
                   // An unregistered name fails the whole call instead of being skipped, and no
                   // partial result is returned.
                   throw new InvalidArgumentException(ValRefType.RESOURCE_POOL.toString(), prop);
                }
+               propData = new PropertyInstanceData<Object>(prop, rpProperty.read(cluster));
             } catch (InvalidArgumentException e) {
                // The rethrow keeps the argument error from being swallowed by the generic catch
                // that follows.
